Infinite banner mode only really works in one direction. The pager opens on page 0, so swiping back from the first banner does nothing. With a single banner, infinite mode still reports a huge page count and slides the same image in again on every swipe. There is also no way to work out which page to jump to when someone picks a banner from an indicator.

The adapter should offer a starting page that lets the pager scroll both ways. It should show a lone banner as one fixed page, and it should map a banner index to the nearest page that shows it.

Today getCount has two answers. It returns 0 for an empty list. Otherwise it returns Integer.MAX_VALUE when the adapter was built as infinite, or items.size() when it was not. getRealPosition folds a pager position back into the list with position % items.size(), and it guards against a zero size. That folding is the whole of the infinite mode. Nothing tells the pager where to start, so it sits on page 0. Page 0 is the left edge of a range that is only infinite to the right. A user can swipe forward for ever but cannot swipe back from the first banner, and that defeats the point of looping.

The second gap is the single-banner case. With one item and infinite set, getCount still gives Integer.MAX_VALUE. Every swipe moves to a new page whose getRealPosition is 0, so the same image slides in over itself. Looping only makes sense with at least two banners. I want one rule for "is this adapter actually looping", instead of sprinkling infinite && size checks around. So I introduce a public isLooping(), true only when the adapter is infinite and holds more than one banner. getCount uses it. A caller that wants to auto-advance or show arrows can ask the same question.

For the start page I considered leaving it to the activity, which could compute a middle page itself. That would mean the activity repeats the modulo arithmetic the adapter already owns, and it would have to know the exact count. Instead the adapter offers getStartPosition(). In looping mode it takes Integer.MAX_VALUE / 2 and rounds down to a multiple of items.size(), so the page shows banner 0 and has about a billion pages on either side. Without looping it returns 0, which is what the pager does today anyway.

Some values make this concrete. With 3 banners, Integer.MAX_VALUE / 2 is 1073741823. That is exactly 3 × 357913941, so the start is 1073741823 and getRealPosition gives 0. With 4 banners the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. In both cases the first banner is on screen, as it is at page 0 today, but swiping left now works.

The third piece is getPagerPosition(realPosition, currentPosition). Callers already turn pager positions into banner indices: the main activity passes getRealPosition(position) to its pointer and its analytics. The reverse mapping is missing. To jump to banner k from page p, I compute the offset between k and getRealPosition(p). If that offset is more than half the list away, I wrap it by the list size so the jump is as short as possible. Then I add it to p. As a safeguard I do the sum in a long and pull it back by one list length if it would pass getCount() or drop below 0. That keeps the result a valid page even near the ends of the range. Without looping, the banner index itself is the page. For an empty list the answer is 0, matching getCount and getRealPosition. A negative realPosition is clamped to 0 before folding, because getRealPosition would otherwise return a negative index.

An example of the jump: with 3 banners and the pager on 1073741823 (banner 0), asking for banner 2 gives an offset of 2. Since size / 2 is 1, the offset wraps to −1 and the target is 1073741822. 1073741822 % 3 is 2, so that page shows banner 2 and is one swipe to the left rather than two to the right. With 4 banners on 1073741820 and banner 2 requested, the offset is 2, which is not more than size / 2, so the target is 1073741822, and that page again shows banner 2.

Callers stay compatible. The activities check getCount() <= 0 before calling setItems, and one of them checks getCount() > 0 elsewhere. An empty list still gives 0 and any non-empty list still gives at least 1, so those branches behave as before. The only difference a caller sees is that an infinite adapter with exactly one banner now reports a count of 1 instead of Integer.MAX_VALUE. The task asks for that. getRealPosition is untouched, so the analytics and pointer code get the same indices. The click listener still reports the pager position, as the comment in getView says, and the callers keep folding it themselves. I leave that alone because it is a separate concern.

What I cannot do from the adapter is move the pager. It has no reference to the ViewPager. After setItems and the data-change notification, the activity probably needs to call setCurrentItem(getStartPosition()) to benefit. That wiring still has to be checked in the activity. Until it is added, behaviour there is unchanged, because the pager keeps starting at 0.

The class comment currently says that infinite mode reports Integer.MAX_VALUE and that the pager "can keep scrolling forward". I need to update it to mention the start page, the nearest-page mapping and the single-banner exception. The comment in getCount also has to gain a sentence about the one-banner page count so it stays accurate.

Tests should pin down several things. getCount should be 0 for an empty list, 1 for one banner even when infinite, Integer.MAX_VALUE for two or more when infinite, and the size when not infinite. getStartPosition should be 0 when not looping, and when looping it should satisfy getRealPosition(start) == 0 for sizes 2 through 5. For getPagerPosition, every k should satisfy getRealPosition(getPagerPosition(k, p)) == k, with the distance from p never exceeding size / 2. That should hold for p at the start page, at 0 and at Integer.MAX_VALUE − 1. Finally, it should return 0 for an empty list.

@@ -2,8 +2,11 @@
  * Pager adapter that shows banner images and forwards taps to a registered listener. setItems
  * copies the beans into the adapter's own list. getView reuses a recycled page through a holder
  * stored in the view's tag, loads the bean's image URL and attaches a click handler. When built as
- * infinite, getCount reports Integer.MAX_VALUE and getRealPosition folds any pager position back
- * into the list, so the pager can keep scrolling forward over the same few banners.
+ * infinite and holding more than one banner, getCount reports Integer.MAX_VALUE and
+ * getRealPosition folds any pager position back into the list. getStartPosition gives a page near
+ * the middle of that range that shows the first banner, so the pager can scroll both ways, and
+ * getPagerPosition finds the page nearest the current one that shows a given banner. A single
+ * banner is shown as one fixed page even in infinite mode.
  */
 package com.garvifen.phoenix.views.adapters;
 
@@ -38,6 +41,13 @@
     public void setItems(List<StockListBean.BannerBean> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Whether the pager wraps around: only when built as infinite and holding at least two banners.
+     */
+    public boolean isLooping() {
+        return infinite && items.size() > 1;
     }
 
     @Override
@@ -76,11 +86,55 @@
         return items.size() > 0 ? position % items.size() : 0;
     }
 
+    /**
+     * The page to open the pager on. In looping mode this is the multiple of the banner count
+     * nearest below the middle of the range, so it shows the first banner and leaves room to
+     * scroll backwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * The page nearest to currentPosition that shows the banner at realPosition, for example to
+     * jump to a banner picked from an indicator. Without looping the real index is the page.
+     */
+    public int getPagerPosition(int realPosition, int currentPosition) {
+        int size = items.size();
+        if (size <= 0) {
+            return 0;
+        }
+        int wanted = getRealPosition(Math.max(realPosition, 0));
+        if (!isLooping()) {
+            return wanted;
+        }
+        int offset = wanted - getRealPosition(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long target = (long) currentPosition + offset;
+        if (target >= getCount()) {
+            target -= size;
+        } else if (target < 0) {
+            target += size;
+        }
+        return (int) target;
+    }
+
     @Override
     public int getCount() {
         // An empty list gives 0 pages even when infinite, so getView is never asked to index into
-        // no items.
-        return items.size() <= 0 ? 0 : infinite ? Integer.MAX_VALUE : items.size();
+        // no items. A single banner gives 1 page: looping it would only slide the same image in.
+        if (items.size() <= 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     private class BannerItemHolder {
